The user holder keeps every value until something overwrites it. After a logout or account switch, the previous player's ids, tokens and role data (server, role id, level, VIP, guild, times) stay in place. Until new data arrives, they can be reported for the new user. Callers need a way to put the user back to its signed-out state, or to drop only the role data when the player changes role or server.

Each field in TUser starts as "" or 0, and its setter simply overwrites it. The header comment says so: values stay until the next set on the same instance, and a new login must set every field it wants replaced. The plugin core probably holds one TUser for its whole lifetime, since it creates it once as a field. A second login on that object only replaces whatever the login path sets, and the role fields are only refreshed by the next submitData. Pay parameters are built directly from getRoleId, getRoleName, getVipLevel and getServerId. So in the window between a new login and the first role submission, those getters still return the previous account's role.

For example, suppose the first account submitted roleId 1001, roleName "A", vipLevel 3 and serverId 7, then logged out, and a second account logs in. Today getRoleId() still returns 1001 and getVipLevel() returns 3 until submitData runs again. With the new reset, getRoleId() returns 0, getRoleName() returns "" and getVipLevel() returns 0. These are the same values a fresh TUser gives.

I could create a new TUser instead of resetting, but the core keeps its instance in a field and may hand it to channel code. Swapping the object is a larger change outside this class, and it risks stale references elsewhere. Calling every setter with defaults from the caller would repeat the list of start values in another file, and that list would drift if a field is added. So the reset belongs here, next to the field initialisers.

There are two levels of reset. One clears only the role side: serverId, serverName, roleId, roleName, roleLevel, vipLevel, freeToken, guildName, roleCTime and roleUTime. A role or server switch keeps the same login but must not report the old character. The other clears everything, including userId, token, channelUserId and channelToken, for logout. The full reset calls the role reset, so there is one list of role fields. The start values must match the initialisers exactly: "" for every String and 0 for every int. A user that was cleared then behaves like a new TUser, and a null set earlier through a setter is replaced by "". As before, nothing here is synchronized.

No existing getter or setter changes, so current callers and the role-data tests keep their results. Hooking the resets into the logout and switch paths is a separate step in the plugin code. The header comment must stop saying that only a new set replaces a value. A test should fill every field, call the role reset, and check that the four credentials survive while every role field reads "" or 0. It should then call the full reset and check that every getter matches a freshly constructed TUser.

@@ -2,7 +2,8 @@
  * Plain mutable holder for the signed-in user's SDK and channel credentials and role data, with
  * one getter and setter per field. Nothing is validated, derived or synchronized: each setter
  * overwrites its field and each getter returns it, so values remain until the next set on the same
- * instance, and a new login must set every field it wants replaced.
+ * instance or until it is cleared. A logout or account switch can put every field, or only the role
+ * fields, back to its start value.
  */
 package com.ta2.sdk;
 
@@ -153,4 +154,32 @@
     public void setRoleUTime(int roleUTime) {
         this.roleUTime = roleUTime;
     }
+
+    /**
+     * Puts every role field back to its start value ("" or 0) and keeps the login ids and tokens.
+     * Use it when the player switches role or server, so nothing from the old role is reported.
+     */
+    public void clearRole() {
+        serverId = 0;
+        serverName = "";
+        roleId = 0;
+        roleName = "";
+        roleLevel = 0;
+        vipLevel = 0;
+        freeToken = 0;
+        guildName = "";
+        roleCTime = 0;
+        roleUTime = 0;
+    }
+
+    /**
+     * Puts every field back to its start value, as for a user who has not logged in yet.
+     */
+    public void clear() {
+        userId = "";
+        token = "";
+        channelUserId = "";
+        channelToken = "";
+        clearRole();
+    }
 }
